An order can say how much is still outstanding, but not how far along it is. An outstanding quantity of 70 means something different on an order for 100 than on one for 100,000. Screens should be able to ask an order for its filled share as a whole percentage, with partly filled orders never looking untouched or complete, and missing or unreadable quantities giving zero.

The order model keeps its quantities as raw strings and offers derived values on top of them. For execution state the only such value is getOsQuantity, which gives order quantity minus filled quantity as an int. That is an absolute figure and says nothing about proportion. The order list adapter puts it straight into its unfilled column, and a screen that wants progress as well would have to parse orderQuantity and filledQuantity itself and settle the awkward cases on its own. Those decisions belong beside getOsQuantity, where the same two fields are already interpreted.

I add getFilledPercent as a separate method and leave getOsQuantity alone, because its int is displayed as it is and must keep its meaning. I also don't derive the percentage from the outstanding figure: that one truncates each quantity first, so fractions are gone before any ratio could be taken. Working from the parsed doubles is more faithful. I return an int rather than text with a percent sign, so that a caller can feed a progress bar or a label equally well.

Rounding is where this can mislead. With an order of "1000" and a fill of "999", rounding to nearest would give 100 while one unit is still open, so I truncate and get 99. Truncation has the opposite flaw at the low end: "100000" with "300" filled is 0.3 percent and would become 0, the same as an order nobody has touched. I therefore hold every partial fill between 1 and 99, which leaves 0 for no fill and 100 for a fill that reaches the ordered quantity. The upper bound also covers a double division that lands on 100 for two very large, nearly equal quantities.

For the plain cases, "100" ordered and "30.5" filled gives 70 outstanding today, and the new method gives 30 for the same pair. "1000" and "250" gives 750 outstanding and 25 percent. A fill larger than the order reports 100 rather than something above it. A zero or negative order quantity gives 0, since the division only happens when both values are positive. Null or unparseable text makes parseDouble throw, and I swallow that and return 0, in line with what getOsQuantity documents for the same input. Because of the differing truncation, "100.5" ordered with "100" filled reads as 0 outstanding but 99 percent; I accept that, as the percentage is the more exact of the two.

The class comment counts three helpers and lists what they derive, so it has to mention the new one. A test should pin the boundaries: no fill, a fill under one percent, one unit short of complete, an exact fill, an overfill, a zero order quantity, and null or non-numeric text in either field.

@@ -1,7 +1,8 @@
 /*
- * Order response whose fields are all raw strings, plus three helpers that derive display values
- * from them: the outstanding quantity from orderQuantity and filledQuantity, and reformatted
- * orderDate and orderTime. getFormattedTime also rewrites orderTime in place.
+ * Order response whose fields are all raw strings, plus four helpers that derive display values
+ * from them: the outstanding quantity and the filled percentage from orderQuantity and
+ * filledQuantity, and reformatted orderDate and orderTime. getFormattedTime also rewrites
+ * orderTime in place.
  */
 package com.ixnelia.gmm.model;
 
@@ -36,6 +37,31 @@
     public String commsion;
     public String consignId;
     public String stopPrice;
+
+    /**
+     * Filled share of the order quantity as a whole percentage from 0 to 100: "100" and "30.5"
+     * give 30. A partial fill always gives 1 to 99, so 0 means nothing is filled and 100 means
+     * the order is filled completely. Null or unparseable text, or an order quantity that is not
+     * positive, gives 0.
+     */
+    public int getFilledPercent() {
+        int percent = 0;
+        try {
+            double fq = Double.parseDouble(this.filledQuantity);
+            double oq = Double.parseDouble(this.orderQuantity);
+            if (oq > 0 && fq > 0) {
+                if (fq >= oq) {
+                    percent = 100;
+                } else {
+                    // Truncated, then kept off both ends so that a partial fill stays visible.
+                    percent = Math.min(99, Math.max(1, (int) (fq * 100 / oq)));
+                }
+            }
+        } catch (Exception e) {
+        }
+
+        return percent;
+    }
 
     /**
      * Order quantity minus filled quantity, each parsed and then truncated to int: "100" and
